Column ordering for table scripts trusts every position, even one that says nothing about order. A column with no position (zero or less) counts as standing before all the others. It can also make a correctly placed neighbour look out of place, so that neighbour is moved for no reason. Columns that share a source or target position are also reported as needing a move. Only columns whose positions really contradict the target order should be picked, and a column without a position should have nothing after it. An empty list of alterations should count as ordered instead of failing.

The ordering code works on raw position numbers and never asks whether a number means anything. I read positions as counting from 1, so zero or less means the column's place is not known. That reading is an inference about the model, probably right for columns built without a position, and worth confirming against how the model fills the field. Everything below rests on it.

The simplest symptom is in hasExistingColumnAfter. It goes through the table's columns and looks at each one where cur.position > pos. If col is at 0 and the others are at 1 and 2, both pass that comparison, so the unplaced column is treated as if it came first. The answer is probably used to decide whether a script must say where a new column goes, and for a column with no place the honest answer is false.

The move calculation suffers more. nullizeSorted finds the longest chain of strictly rising target positions, nulls it, and leaves the rest as columns to move. An unset position takes part in that chain like any other number, and because zero is lower than every real position it makes an attractive chain start. It can therefore push out a column that is exactly where it should be.

Take four columns in source order with target positions [1, 0, 2, 3]. Today the second column cannot follow the first, since 0 is not above 1, so it starts its own chain of length 1. The third then attaches to the second, because the backward search meets it first and stops there. The lengths are [1, 1, 2, 3], the chain covers indexes 3, 2 and 1, and what remains is index 0: the column whose target is 1 and which already comes first. The script would move the one column that needs no help.

With unset targets kept out of the comparison, the same input compares [1, 2, 3]. The lengths are [1, 2, 3], the best equals the number of compared entries, and nullizeSorted returns false. Its caller then returns null, so nothing moves.

Shared positions are the second case. With target positions [1, 2, 2, 3], the test pos <= prev!!.targetElement.position refuses to let the second 2 follow the first. The lengths come out as [1, 2, 2, 3], indexes 3, 2 and 0 are nulled, and index 1 is left to be moved. Two columns with the same target position give no reason to prefer either order, so the source order is as good as any. Comparing with pos < prev lets them sit in one chain, the lengths become [1, 2, 3, 4], and the result is false.

The same ambiguity exists on the source side. Suppose two columns both have source position 2, with targets 3 and 2, and the table yields them in that order. The sort compares source positions only, so they stay as [3, 2] and the second is reported. Nothing in the source says that it really comes second. Using the target position to break a source tie gives [2, 3], which is in order. Where source positions differ, the second key never comes into play.

A column with no source position is a slightly different matter. The list handed to nullizeSorted is meant to be in source order, and such a column has no place in that order; today it sorts to the front, and if its target is late it looks displaced. I leave it out while the list is being built. I keep that check in computeUnsorted because nullizeSorted reads only target positions, and it is a public function: another caller may pass alterations whose source side is not filled in, and I don't want to start demanding it there.

The target check belongs in nullizeSorted itself. I could drop those columns in computeUnsorted too, which would be shorter, but then any other caller of nullizeSorted would keep the wrong chain. Handling it inside means splitting the indexes into placed and unplaced, running the length calculation over placed, and translating back through placed[idx] when nulling. The unplaced entries are nulled as well on the true path, because computeUnsorted turns every entry that is still non-null into a column to move.

On the false path the list has to stay untouched, as it does today. A list whose positioned entries are in order therefore returns false even if unplaced entries are mixed in, and those are not nulled. That fits the caller, which returns null on false and never looks at the entries again.

The split also settles the empty list. Now an empty list reaches indexOfMax, which reads arr[0] and fails; computeUnsorted guards against that, but a public function should not depend on its one careful caller. Once placed can be empty because no target has a position, an early return false is needed anyway, and it covers both situations. The comment on indexOfMax credits computeUnsorted with the guarantee, so it has to name the new guard instead.

findSortedPrefix no longer needs alterations at all, only numbers, so it can take the list of target positions. Its early stop still holds: a chain ending at index j has at most j + 1 members whether equal neighbours are allowed or not, so the bound does not depend on strictness. The comment describing chains as strictly rising does become false and must say that positions never fall. Its example, [1, 3, 2] giving lengths [1, 2, 2], has no ties and stays correct.

For lists with distinct, positive positions the outcome should not change. Every index is then placed, so the mapping is the identity, and with no equal values pos < prev and pos <= prev decide the same way. A genuine displacement mixed with an unset target also still works: [3, 0, 1, 2] compares [3, 1, 2], nulls the entries with targets 1 and 2 plus the unset one, and leaves the column with target 3 to be moved.

Tests should pin nullizeSorted on [1, 0, 2, 3] and [1, 2, 2, 3], both returning false with the list intact, on [3, 0, 1, 2] leaving only the first entry, on [1, 3, 2] leaving the entry with target 3 nulled and target 2 kept, and on an empty list and an all-zero list returning false. On the table level I would add a source tie with reversed targets and a column without a source position, neither producing a move, and a check that hasExistingColumnAfter gives false for a column at 0 while a column at 1 followed by an existing one still gives true.

@@ -40,11 +40,21 @@
   return maxCol
 }
 
+// Positions count from 1. Zero or less means that the column's place in the table is not known.
+private fun hasPosition(col: BasicLikeColumn): Boolean = col.position > 0
+
+/**
+ * Tells whether a column that exists in the source sits after col. The answer is false for a column
+ * with no position, because nothing is known to come after it.
+ */
 fun hasExistingColumnAfter(col: BasicLikeColumn, context: ScriptingContext): Boolean {
   if (context.byTarget.isEmpty()) return false
   val pos = col.position
   val likeTable = col.likeTable
   val columns: PositioningNamingFamily<out BasicLikeColumn> = likeTable?.columns ?: return false
+
+  // Without this check every positioned column would compare as being after an unplaced one.
+  if (!hasPosition(col)) return false
   for (cur: BasicLikeColumn in columns) {
     if (cur.position > pos) {
       val delta = context.byTarget[cur]
@@ -84,54 +94,85 @@
   for (srcCol in srcTable.columns) {
     val alteration: ElementAlteration<BasicLikeColumn> = (context.bySource[srcCol] as? ElementAlteration<BasicLikeColumn>) ?: continue
     if (alteration.targetElement === srcCol) continue
+
+    // The list is put in source order below, and a column without a source position has no place in it.
+    if (!hasPosition(srcCol)) continue
     columns.add(alteration)
   }
   if (columns.isEmpty()) return null
-  if (columns.size > 1) columns.sortWith { a, b -> compareValues(a!!.sourceElement.position, b!!.sourceElement.position) }
+
+  // Columns that share a source position have no order of their own, so they are taken in target
+  // order and do not look swapped.
+  if (columns.size > 1) {
+    columns.sortWith { a, b ->
+      compareValuesBy(a!!, b!!, { it.sourceElement.position }, { it.targetElement.position })
+    }
+  }
 
   // False here means the target order already matches, so no column needs moving.
   if (!nullizeSorted(columns)) return null
   return columns.mapNotNullTo(ContainerUtil.newHashSet()) { it?.sourceElement }
 }
 
-// Nulls out the longest subsequence ordered by target position; returns false if the whole list is already ordered
+/**
+ * Nulls out the longest subsequence ordered by target position, so that the entries left are the
+ * ones to move. Returns false and leaves the list as it is if no entry is out of order.
+ *
+ * Positions that say nothing about order never make a column count as out of place:
+ * - an entry whose target has no position is not compared, and is nulled along with the ordered ones;
+ * - entries that share a target position may follow each other in either order.
+ */
 fun nullizeSorted(columns: MutableList<ElementAlteration<BasicLikeColumn>?>): Boolean {
-  // lens[i] is the length of the longest chain ending at i with strictly rising target positions,
+  val (placed, unplaced) = columns.indices.partition { hasPosition(columns[it]!!.targetElement) }
+
+  // Nothing to compare: the list is empty, or none of its targets has a position.
+  if (placed.isEmpty()) return false
+
+  // positions, lens and backRefs are indexed like placed, which maps back to indexes in columns.
+  // lens[i] is the length of the longest chain ending at i in which target positions never fall,
   // and backRefs[i] is the previous index in that chain. For example, target positions [1, 3, 2]
   // give lens [1, 2, 2]. The first maximum is at index 1, so indexes 1 and 0 are nulled and only
   // the column at target 2 stays as unsorted.
-  val lens = Array(columns.size) { 0 }
-  val backRefs = Array(columns.size) { -1 }
-
-  for (i in columns.indices) {
-    val maxi = findSortedPrefix(columns, lens, i)
+  val positions = placed.map { columns[it]!!.targetElement.position }
+  val lens = Array(placed.size) { 0 }
+  val backRefs = Array(placed.size) { -1 }
+
+  for (i in placed.indices) {
+    val maxi = findSortedPrefix(positions, lens, i)
     backRefs[i] = maxi
     lens[i] = if (maxi == -1) 1 else lens[maxi] + 1
   }
 
   var idx = indexOfMax(lens)
-  if (lens[idx] == columns.size) return false
+  if (lens[idx] == placed.size) return false
 
   while (idx != -1) {
-    columns[idx] = null
+    columns[placed[idx]] = null
     idx = backRefs[idx]
   }
 
+  // What stays non-null gets moved, and there is nowhere to move a column without a position.
+  for (i in unplaced) {
+    columns[i] = null
+  }
+
   return true
 }
 
-private fun findSortedPrefix(columns: List<ElementAlteration<out BasicLikeColumn>?>,
+// Returns the index of the entry that the longest chain ending at end continues, or -1 if it starts there
+private fun findSortedPrefix(positions: List<Short>,
                              lens: Array<Int>,
                              end: Int): Int {
-  val pos = columns[end]!!.targetElement.position
+  val pos = positions[end]
   var max = 0
   var maxi = -1
   var k = end - 1
   while (k >= 0)  {
-    val prev : ElementAlteration<out BasicLikeColumn>? = columns[k--]
+    val prev = positions[k--]
     val cur = lens[k + 1] + 1
     if (cur > max) {
-      if (pos <= prev!!.targetElement.position) continue
+      // Only a falling position breaks the chain; equal ones leave the order open.
+      if (pos < prev) continue
       max = cur
       maxi = k + 1
       // Stopping early is sound because an earlier index j has lens[j] <= j + 1, so it gives at
@@ -145,7 +186,7 @@
 
 /**
  * Returns the first index of the largest value. arr must be non-empty, which holds because
- * computeUnsorted returns before an empty list gets here.
+ * nullizeSorted returns early when it has no positions to compare.
  */
 private fun indexOfMax(arr: Array<Int>): Int {
   var maxi = 0
